Lesson rows in a course list come out wrong after scrolling. Each row is reused for other lessons, and binding only changes what the new lesson needs. Nothing set for an earlier lesson is undone. A homework row's background and colours carry over to ordinary lessons, and a locked row's lock image carries over to unlocked ones. A lesson without a duration shows the previous lesson's time. Every row should look the same no matter which lesson its view showed before, so the list stays correct however far the user scrolls.

The adapter binds each lesson into a CourseLessonHolder that RecyclerView hands back to it again and again. The bind method is written as if every holder were fresh. Homework rows, where lesson.type is 1, get a new container background from ContextCompat.getDrawable. They also get title and duration text colours and colour filters on the play, arrow and download icons, all from one colour resource. There is no else branch. A holder that showed a homework lesson and is then bound to an ordinary lesson keeps all of that, so the ordinary lesson looks like homework.

The same pattern appears twice more. When lesson.duration is null, the duration block is skipped and durationView keeps whatever text the last lesson left there. When isLocked is Boolean.TRUE, the play icon gets the lock image through setImageResource. The unlocked branch sets a click listener but never puts the play image back. A holder that showed a locked lesson therefore shows a lock on an unlocked one, even though tapping it starts a download.

The visibility of the play and download icons is the one thing the method already handles both ways. Both branches set both views, so that part is safe to reuse. The click listeners are also reset on every bind. setOnClickListener on the play icon makes it clickable again after a locked row called setClickable(false). So the problem is limited to appearance: the background, the text colours, the icon filters, the play image and the duration text.

Take a concrete sequence. A holder is bound to a homework lesson with type 1, duration 3725 and isLocked true. It ends up with the homework background, the colour 2131100694 on the title, duration and icons, and the lock image. The duration text holds whatever DurationTextFormatter writes for 1 hour, 2 minutes and 5 seconds. The user scrolls, and the same holder is bound to a lesson with type 0, a null duration and isLocked false. Today none of the three conditions that changed the row fires the other way. The ordinary lesson shows the homework background, the homework colours, the lock image and the old lesson's duration. Only the title, the icon visibility and the listeners are correct.

The fix needs an ordinary row to go back to the look it had when inflated. The obvious route would be to hard-code the normal colours and drawable, mirroring the homework branch. The bind method only knows the homework resources, though. The normal look lives in the row layout, and it can include text colour state lists, a background drawable and a tint that no single colour resource reproduces. Copying guesses about those into code would drift from the layout. Reading the values off a freshly inflated row avoids that, because the layout stays the only source of truth.

So I record, per holder, what the row looked like before any bind touched it. That covers the container background, the title and duration ColorStateLists, the duration text, the play icon drawable, and the colour filters of the play, arrow and download icons. The text colours are taken as ColorStateList through getTextColors rather than as a single int, so pressed or disabled states defined in the layout survive. The filters are read with ImageView.getColorFilter and written back with setColorFilter(ColorFilter). A filter that was null at inflation is restored as null, which clears the homework filter. A tint set in the layout is separate from the colour filter, and the homework branch never touches it.

These values are held in a small private static class, one instance per holder. Where to keep them is the next choice. CourseLessonHolder lives in another package and is used elsewhere, and the holder needs nothing new, so adding fields to it is out. Tags on the item view could clash with anything else that uses tags. A map in the adapter keyed by holder keeps everything inside this class. I make it a WeakHashMap so that holders RecyclerView discards do not stay reachable through the adapter. ViewHolder does not override equals or hashCode, so holders are keyed by identity.

The capture has to happen before the first bind changes anything. onCreateViewHolder is the natural spot, right after the holder is built from the inflated view. A holder that reaches bind without an entry would still be pristine on its first bind. So the lookup helper captures lazily when nothing is stored, and onCreateViewHolder simply calls that helper. One code path then covers both cases, and bind never deals with a missing entry.

In bind, the homework branch stays exactly as it is and gains an else branch that restores background, text colours and filters from the recorded values. The duration block gains an else branch that puts back the inflated duration text. Its colour is already restored with the rest of the style, and the hour, minute and second arithmetic for non-null durations is untouched. The unlocked branch sets the recorded play drawable back after the click listener is attached. It also calls setClickable(true) explicitly rather than leaving that as a side effect of setOnClickListener. The locked branch keeps its lock image and its non-clickable icon.

Putting a drawable back onto the view it came from is safe. Once replaced, a background or image drawable is only detached from its callback. Calling setBackground or setImageDrawable with it again reattaches it, and the ImageView applies its current colour filter to it as usual. Each holder stores its own inflated drawables, so no drawable instance is shared across rows.

Back in the example, with the new branches: the second bind finds type 0 and restores the inflated background, colours and null or layout filters. It finds the duration null and writes back the layout's duration text. It finds the lesson unlocked and sets the original play image. The row then looks like any ordinary lesson that was never homework or locked. Binding the homework lesson again produces exactly what it produces today, because that branch and the duration arithmetic do not change.

Nothing outside the class changes. The constructor signature, the public fields read by ChapterViewHolder, DispatchClickListener, CommentClickListener and the download helpers, the assignment of lessons from ChapterAdapter, and LoadAllLessons replacing allLessons all stay as they are. The new field, class and helpers are private. The comments on the homework block, the holder creation and the class description get a sentence about restoring rows, so they stay accurate.

A test should bind one holder to a type-1, locked, timed lesson and then to a type-0, unlocked lesson with no duration. It should check that the background, the title and duration text colours, the three icon filters, the play drawable and the duration text equal their inflated values. It should also bind the locked lesson twice in a row and check that the lock image and the homework colours stay stable. The download-marker case, where the play icon is gone and the download icon visible, should come out the same as today for both lessons.

@@ -15,6 +15,9 @@
 
 import J3.B_2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -46,7 +51,8 @@
 
 /**
  * Lesson rows of one course. lessons is what is shown; allLessons holds DownloadEntity entries used
- * to mark downloaded lessons.
+ * to mark downloaded lessons. Rows are recycled, so every bind either sets or restores each part of
+ * a row's appearance, and a row never keeps what an earlier lesson gave it.
  */
 public final class CourseLessonAdapter extends ClickableItemAdapter {
     public final MainActivity context;
@@ -55,6 +61,9 @@
     public final DownloadDao downloadDao;
     public List allLessons;
     public List lessons;
+    // Appearance of each holder as inflated, used to undo what a homework, locked or timed lesson
+    // changed before the holder is bound to another lesson. Weak keys let discarded holders go.
+    private final Map<CourseLessonHolder, RowDefaults> rowDefaults;
 
     public CourseLessonAdapter(final MainActivity context, final String courseSlug, final Function3 progressListener,
                                final Function0 lessonListener, final DownloadDao downloadDao) {
@@ -71,6 +80,7 @@
         this.allLessons = EmptyList.INSTANCE;
         B_2.z(B_2.e(I_2.b), null, null, new CourseLessonAdapter$1(this, null), 3);
         this.lessons = new ArrayList<>();
+        this.rowDefaults = new WeakHashMap<>();
     }
 
     @Override
@@ -87,8 +97,13 @@
         final ImageView playIcon = courseLessonHolder.playIcon;
         final CourseLessonAdapter adapter = courseLessonHolder.adapter;
         final Integer type = lesson.type;
+        // Rows are recycled, so every bind needs the appearance the row had when it was inflated;
+        // anything a previous lesson changed is put back from it below.
+        final RowDefaults defaults = this.defaultsFor(courseLessonHolder);
         // Homework rows (type 1) recolour the title, duration, play, arrow and download icons, all
-        // with one color resource, and give the container its own background.
+        // with one color resource, and give the container its own background. Every other row gets
+        // the inflated background, text colours and icon filters back, so a holder that last showed
+        // homework does not carry its colours over to an ordinary lesson.
         if (type != null && type.intValue() == 1) {
             containerView.setBackground(ContextCompat.getDrawable(adapter.context, 2131099895));
             final MainActivity context = adapter.context;
@@ -99,6 +114,8 @@
             final int arrowColor = ContextCompat.getColor(context, 2131100694);
             courseLessonHolder.arrowIcon.setColorFilter(arrowColor);
             downloadIcon.setColorFilter(ContextCompat.getColor(context, 2131100694));
+        } else {
+            restoreStyle(courseLessonHolder, defaults);
         }
         final Number duration = lesson.duration;
         if (duration != null) {
@@ -122,6 +139,10 @@
             final long minutes = restOfHour / minuteMillis;
             final long seconds = restOfHour % minuteMillis / 1000L;
             showDuration.invoke(hours, minutes, seconds);
+        } else {
+            // Without a duration the row shows the text it was inflated with instead of the
+            // duration of whichever lesson it showed before.
+            courseLessonHolder.durationView.setText(defaults.durationText);
         }
         // Linear search for the first download whose slug equals the lesson's slug; Objects.equals
         // lets two null slugs match.
@@ -154,6 +175,10 @@
             // The argument order is holder, payload, owner, kind, so kind 3 reaches the download
             // branch with this adapter, the lesson and the row.
             playIcon.setOnClickListener(new CommentClickListener(adapter, lesson, courseLessonHolder, 3));
+            // An unlocked lesson gets the inflated play image back and a clickable icon, since this
+            // holder may still carry the lock image of a locked lesson it showed before.
+            playIcon.setImageDrawable(defaults.playImage);
+            playIcon.setClickable(true);
             onClickListener = new DispatchClickListener(5, lesson, adapter);
         }
         containerView.setOnClickListener(onClickListener);
@@ -162,12 +187,68 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate = LayoutInflater.from(this.context).inflate(2131558457, parent, false);
-        // Each holder is created with this adapter as well as the inflated row.
-        return new CourseLessonHolder(this, inflate);
+        // Each holder is created with this adapter as well as the inflated row. Its untouched
+        // appearance is recorded here, before any bind can change it.
+        final CourseLessonHolder holder = new CourseLessonHolder(this, inflate);
+        this.defaultsFor(holder);
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return this.lessons.size();
     }
+
+    /**
+     * Returns the recorded inflated appearance of the holder, recording it first if the holder has
+     * none yet. A holder without an entry has not been bound, so what it shows is still the layout.
+     */
+    private RowDefaults defaultsFor(final CourseLessonHolder holder) {
+        RowDefaults defaults = this.rowDefaults.get(holder);
+        if (defaults == null) {
+            defaults = new RowDefaults(holder);
+            this.rowDefaults.put(holder, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Undoes the homework styling: puts back the inflated container background, the title and
+     * duration text colours, and the colour filters of the play, arrow and download icons.
+     */
+    private static void restoreStyle(final CourseLessonHolder holder, final RowDefaults defaults) {
+        holder.containerView.setBackground(defaults.containerBackground);
+        holder.titleView.setTextColor(defaults.titleColors);
+        holder.durationView.setTextColor(defaults.durationColors);
+        holder.playIcon.setColorFilter(defaults.playFilter);
+        holder.arrowIcon.setColorFilter(defaults.arrowFilter);
+        holder.downloadIcon.setColorFilter(defaults.downloadFilter);
+    }
+
+    /**
+     * Appearance of a freshly inflated row, captured before any bind so that a recycled row can be
+     * put back to it when its next lesson is not homework, not locked or has no duration.
+     */
+    private static final class RowDefaults {
+        final Drawable containerBackground;
+        final ColorStateList titleColors;
+        final ColorStateList durationColors;
+        final CharSequence durationText;
+        final Drawable playImage;
+        final ColorFilter playFilter;
+        final ColorFilter arrowFilter;
+        final ColorFilter downloadFilter;
+
+        RowDefaults(final CourseLessonHolder holder) {
+            this.containerBackground = holder.containerView.getBackground();
+            this.titleColors = holder.titleView.getTextColors();
+            this.durationColors = holder.durationView.getTextColors();
+            this.durationText = holder.durationView.getText();
+            this.playImage = holder.playIcon.getDrawable();
+            // A null filter means the layout set none; restoring null clears the homework filter.
+            this.playFilter = holder.playIcon.getColorFilter();
+            this.arrowFilter = holder.arrowIcon.getColorFilter();
+            this.downloadFilter = holder.downloadIcon.getColorFilter();
+        }
+    }
 }
